Every time a delivery option is drawn, its name is looked up again from its tag, and its fee text is formatted and joined again from its price, even when neither value has changed. Rows in the option list ask for the name on each bind, and the fast-delivery view asks for the fee text whenever it refreshes, so redrawing repeats work and creates short-lived strings on the UI path. Repeated requests for an unchanged option should be cheap. The texts must stay exactly as they are now, and must follow any later change of tag or price.

Two getters on this class derive display text from stored numbers. getName hands the current tag to AppConstants.getDistributionName on every call. getSpend checks whether the tag is 1, 2 or 3 and, if so, joins the fixed prefix 物流费 to PriceFormatter.formatPrice(price). Neither remembers its answer, so the same question about the same object is worked out from scratch each time it is asked.

That matters because of who asks. FastDeliveryAdapter reads getName to fill a row's text view, so the call comes with row binding, and FastDelivery puts getSpend straight into its price text. Both run while the interface is being drawn, where repeated formatting and garbage strings are least welcome. The inputs, by contrast, are a tag and a price that are probably set once when the option arrives and seldom touched again.

Take an option with tag 2 and price 1500. Today two calls to getSpend run formatPrice(1500) twice and build two equal strings. With the label kept, the first call formats and stores it, and the second returns the stored string. The text is identical; only the second round of work disappears. The same goes for getName with tag 2: two lookups today, one afterwards, provided the lookup gives a non-null name.

The important question is what each text depends on. The name depends only on the tag. The fee label is less obvious: the tag decides whether it is shown at all, but its content comes from the price alone, since tags 1, 2 and 3 share one prefix and one formatter call. So I keep the tag test in getSpend on every call, where it costs a few integer comparisons, and store only the part that comes from the price. A switch from tag 1 to tag 3 then has no reason to throw the label away.

This also keeps the empty result right. With tag 0 and price 1500, getSpend returns an empty string today, and it still does, because the tag test comes before the stored label is consulted. If the tag goes from 2 to 0 and back to 2, the answers are the label, the empty string and the label again, with the price formatted once. Tag -1, which StoreBean_V2 assigns to one of its options, takes the same empty path.

Forgetting belongs in the setters. setDistributionTag drops the name, and setPrice drops the fee label, in both cases only when the incoming value differs from the present one. Setting price 1500 over 1500 leaves the label alone; setting 2000 clears it, and the next getSpend formats 2000. On a fresh object, setting the price to 0 changes nothing, but no label exists yet either, so the first request still builds the correct one.

I considered working out both texts eagerly in the setters so that the getters become plain reads. That would do the work for options nobody displays and for tags that never show a fee. It would also miss objects whose fields are filled without the setters. Working on first request avoids both problems, since an empty slot simply means the text has not been needed yet.

That last case deserves care. StoreServeView receives a list of these objects in a server response, so a JSON mapper probably fills the private fields directly. The new slots start out null and the mapper is done before any getter runs, so the first request sees the final tag and price. I mark the two slots transient so that a mapper following the usual convention neither looks for them in incoming data nor writes them out. They are derived values, not properties of the option.

The parcel is the other place where state travels. writeToParcel writes the description, the tag, the price and the rest in a fixed order, and the stored texts have no business there: they would enlarge the parcel and change its layout for something the receiver can derive cheaply. I leave what is written untouched and note the omission beside the writes, so that nobody later takes it for an oversight. The class comment also needs a sentence about how long the two texts are kept.

Two assumptions remain to be checked. Keeping a result is only right if getDistributionName and formatPrice always give the same answer for the same number; a constants lookup and a price formatter probably do, but a lookup that followed a runtime setting would go stale here. A subclass that overrides getDistributionTag to return something other than the stored field would also escape the clearing in the setter, though such a subclass is unlikely for a plain data class. If the lookup returns null for some tag, nothing is kept and it is asked again next time, which is today's behaviour.

I do not add locking. These objects feed views, so they are probably read and changed on the main thread, and a lock on every getter would work against the purpose. The price is two extra references per option plus whatever strings they hold, which is small beside a list of suppliers. The adapter also formats the price itself for positive tags, through a different formatter method; that cost lies outside this class and stays as it is.

A test should pin down correctness after changes more than speed. With tag 2 and price 1500, read getSpend, set the price to 2000, and expect the prefix followed by formatPrice(2000). Read getName under tag 1, move to tag 2, and expect the lookup result for tag 2. Walk the tag through 2, 0 and 2 and expect the empty string only in the middle. To show that the work is really saved, two consecutive getSpend calls on an unchanged option with tag 2 should return the same string instance, which the present concatenation does not do.

@@ -2,8 +2,9 @@
  * Describes one delivery option: a tag, a description, a price as a long, a selection flag and the
  * list of suppliers it covers. The display text is derived from the tag. getDesc shows a fixed
  * label for tag 0, getName asks AppConstants for the tag's name, and getSpend builds a fee label
- * only for tags 1 to 3. It is Parcelable, with writeToParcel and the Parcel constructor sharing
- * one field order.
+ * only for tags 1 to 3. The name and the fee label are worked out on first request and kept until
+ * the tag or the price they come from changes. It is Parcelable, with writeToParcel and the Parcel
+ * constructor sharing one field order.
  */
 package com.lordera.qichechaoren.framework.entity;
 
@@ -23,6 +24,11 @@
     private boolean choose;
     private List<SupplierInfo> supplierInfoList;
 
+    // Display texts kept for redrawing; null means not worked out yet. They are transient because
+    // they only repeat what the tag and the price already say.
+    private transient String nameText;      // depends on distributionTag only
+    private transient String spendText;     // depends on price only
+
     public Distributions() {}
 
     public String getDesc() {
@@ -34,8 +40,17 @@
         return distributionTag;
     }
 
+    /**
+     * The name is looked up once per tag and then reused, because list rows ask for it each time
+     * they are bound. If the lookup gives null, nothing is kept and the next call asks again.
+     */
     public String getName() {
-        return AppConstants.getDistributionName(getDistributionTag());
+        String text = nameText;
+        if (text == null) {
+            text = AppConstants.getDistributionName(getDistributionTag());
+            nameText = text;
+        }
+        return text;
     }
 
     public long getPrice() {
@@ -45,15 +60,20 @@
     /**
      * For tag 1, 2 or 3 the result is a fixed prefix followed by
      * PriceFormatter.formatPrice(price); any other tag, including 0, gives an empty string even
-     * when price is non-zero.
+     * when price is non-zero. The label is formatted once per price and then reused; the tag is
+     * checked on every call, since it only decides whether the label is shown.
      */
     public String getSpend() {
-        String spend = "";
         int tag = getDistributionTag();
-        if (tag == 1 || tag == 2 || tag == 3) {
-            spend = "物流费" + PriceFormatter.formatPrice(price);
+        if (tag != 1 && tag != 2 && tag != 3) {
+            return "";
         }
-        return spend;
+        String text = spendText;
+        if (text == null) {
+            text = "物流费" + PriceFormatter.formatPrice(price);
+            spendText = text;
+        }
+        return text;
     }
 
     public List<SupplierInfo> getSupplierInfoList() {
@@ -73,11 +93,20 @@
     }
 
     public void setDistributionTag( int distributionTag ) {
-        this.distributionTag = distributionTag;
+        // Only the name goes with the tag. The fee label reads the same for every tag that shows
+        // one, so it stays.
+        if (this.distributionTag != distributionTag) {
+            this.distributionTag = distributionTag;
+            this.nameText = null;
+        }
     }
 
     public void setPrice( long price ) {
-        this.price = price;
+        // The kept fee label was formatted from the old price.
+        if (this.price != price) {
+            this.price = price;
+            this.spendText = null;
+        }
     }
 
     public void setSupplierInfoList( List<SupplierInfo> supplierInfoList ) {
@@ -91,6 +120,8 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
+        // nameText and spendText are left out on purpose: the receiving side works them out again
+        // from the tag and the price when they are first asked for.
         dest.writeString( this.desc );
         dest.writeInt( this.distributionTag );
         dest.writeLong( this.price );
